When the system recreates the host while a confirm/cancel dialog is open, for example on rotation, the dialog returns with its title and message gone, default button texts and no listeners, so confirming silently does nothing. A dialog built without listeners should come back looking as it was built. One built with any listener should close instead, because its buttons can no longer do what they promise.

Apart from whether it is cancelable, the dialog keeps everything it was built with in plain private fields, and `build` fills them once, on the instance it returns. When the system recreates the host from saved state, it makes a new fragment through the empty constructor and never goes through `build`. The new instance therefore starts from the field initialisers: `mLeftActionText` is "取消", `mRightActionText` is "确定", and both listeners are null. Nothing around these fields writes them to a `Bundle` or reads them back, so the custom content is lost.

The texts, `mMaterialStyle` and `mCardRadius` are strings, a boolean and an int, so `onSaveInstanceState` can store them and `onCreate` can read them back before `onCreateView` runs. The listeners are different. A `View.OnClickListener` is usually a lambda that captures the old activity, and it cannot go into a `Bundle` in any useful way. Restoring only the texts would bring back a convincing question whose confirm button has no action behind it, which is worse than no dialog. I therefore also save whether either listener was set, and the recreated dialog dismisses itself if one was. Closing every recreated dialog would be shorter, but it would also throw away a purely informational one that can be restored completely.

Take a dialog with the right text "删除" and a right listener. At present, the recreated instance has `mRightActionText` equal to "确定" and `mOnRightActionListener` equal to null. With the change, the saved flag is true, so `onCreate` calls `dismissAllowingStateLoss` and the user has to open the question again. Now take a dialog with the right text "知道了" and no listeners. At present it also comes back with "确定", whereas with the change "知道了" is read back, the flag is false and the dialog stays open.

I put the restore in `onCreate` because a non-null `savedInstanceState` there normally means that the instance is a recreated one. A newly built dialog receives null and keeps the values from `build`. The dismissal comes after `super.onCreate`, so that the fragment's own saved state is already in place. It only schedules the removal, so `onCreateView` may still run first, and for that reason the fields are restored in both cases. The button texts are non-null, so a missing key falls back to the current default. Whether the dialog is cancelable needs no key here, since `DialogFragment` saves that itself. The keys share a prefix to avoid clashing with anything `BaseDialogFragment` might store, which is still worth checking.

The builder's methods do not change, so `PeopleMsgDetailActivity` and `WelfareDetailActivity`, which both start from `ConfirmCancelDialog.Builder()`, still compile as they are. What they could notice is that a dialog with a listener no longer survives recreation. A test should recreate the host with each kind of dialog open. It should check that the title, message and both button texts return when there are no listeners, and that no dialog remains when only the left or only the right listener was set.

@@ -36,6 +36,34 @@
     private var mRightActionText = "确定"
     private var mOnLeftActionListener: View.OnClickListener? = null
     private var mOnRightActionListener: View.OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state the system created this instance, so build never filled its fields.
+        savedInstanceState?.let {
+            mTitle = it.getString(KEY_TITLE)
+            mMessage = it.getString(KEY_MESSAGE)
+            mMaterialStyle = it.getBoolean(KEY_MATERIAL_STYLE)
+            mCardRadius = it.getInt(KEY_CARD_RADIUS)
+            mLeftActionText = it.getString(KEY_LEFT_ACTION_TEXT) ?: mLeftActionText
+            mRightActionText = it.getString(KEY_RIGHT_ACTION_TEXT) ?: mRightActionText
+            // Listeners cannot be saved, and without them the buttons would silently do nothing.
+            if (it.getBoolean(KEY_HAS_LISTENER)) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_MESSAGE, mMessage)
+        outState.putBoolean(KEY_MATERIAL_STYLE, mMaterialStyle)
+        outState.putInt(KEY_CARD_RADIUS, mCardRadius)
+        outState.putString(KEY_LEFT_ACTION_TEXT, mLeftActionText)
+        outState.putString(KEY_RIGHT_ACTION_TEXT, mRightActionText)
+        outState.putBoolean(KEY_HAS_LISTENER, mOnLeftActionListener != null || mOnRightActionListener != null)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogConfirmCancelBinding.inflate(inflater, container, false)
@@ -154,4 +182,14 @@
             return dialog
         }
     }
+
+    private companion object {
+        const val KEY_TITLE = "confirm_cancel_title"
+        const val KEY_MESSAGE = "confirm_cancel_message"
+        const val KEY_MATERIAL_STYLE = "confirm_cancel_material_style"
+        const val KEY_CARD_RADIUS = "confirm_cancel_card_radius"
+        const val KEY_LEFT_ACTION_TEXT = "confirm_cancel_left_action_text"
+        const val KEY_RIGHT_ACTION_TEXT = "confirm_cancel_right_action_text"
+        const val KEY_HAS_LISTENER = "confirm_cancel_has_listener"
+    }
 }
